A failed download attempt throws away everything it has already written. A retry then fetches the whole video again from byte zero, which is costly for large files on mobile networks.

There is a worse case. If the server closes the stream early without an error, the short file is renamed to its final name and reported as complete.

A retry should ask the server for only the missing bytes, and fall back to a full download when the server cannot serve them. A body shorter or longer than the announced size should count as a failed attempt, not a finished video.

Each download runs three attempts inside the worker's `for (int i = 0; i < 3; i++)` loop. An attempt opens a connection, reads `contentLength` and opens `fos = new FileOutputStream(outputFile)`, which truncates the temp file. It then streams until `is.read` returns a negative value. On any `Throwable`, the catch block deletes `outputFile`, closes both streams and continues, so the next attempt starts from nothing. A drop at 90% of a large video costs the full size again on the retry, and up to three times the size over one call. That is exactly what the bandwidth throttling in the same loop tries to avoid.

The second weakness is quieter. `contentLength` is read but never used. The loop ends whenever `read` returns -1, and the comment before `outputFile.renameTo(completeVideoFile)` claims only a fully read body gets there. That is not true. A server or proxy that closes the connection cleanly after part of the body produces a normal end of stream, and the short file is renamed and handed to `onComplete`. `downloadCache` uses the md5 as the file name and passes `check` as false, so that broken file is reused on every later call and is never fetched again.

Both problems have one fix: treat the temp file as the record of progress. At the start of each attempt I compute `resumeFrom` from `outputFile.length()` when the file exists. The first attempt always gets 0, because the code before `executor.submit` deletes any leftover temp file, and I keep that. When `resumeFrom` is positive, I send a `Range: bytes=<resumeFrom>-` header next to the existing `connection` property.

After `connect()`, a small static helper decides where the body belongs. It returns 0 when no range was asked for, when the connection is not an `HttpURLConnection`, or when the status is not `HTTP_PARTIAL`. That last case covers a server that ignores `Range` and sends the full body with 200. It returns `resumeFrom` only when the reply is 206 and the start of `Content-Range` equals `resumeFrom`. It returns -1 for a 206 whose range starts anywhere else or cannot be parsed. The attempt opens `FileOutputStream(outputFile, offset > 0)`: it appends only for a confirmed resume, and otherwise truncates exactly as today.

I check the 206 status and the range start rather than trusting that the server honoured the header. Blindly appending whatever arrives would join a full body onto the old prefix, and that is worse than starting again. For -1, I delete the temp file and throw an `IOException`. The catch block no longer deletes, so that delete is what makes the next attempt start from zero.

The expected size of the finished file is `offset + contentLength` when `contentLength` is not negative, and -1 otherwise. After the streams are closed and before the rename, I compare `outputFile.length()` with it. I use the file length on purpose rather than `total`: the loop adds the final -1 from `read` to `total`, so `total` ends one short of the byte count. The file length also includes the resumed prefix. On a mismatch the attempt throws an `IOException`, and the catch treats it like any other failure. If the file is shorter, it stays for the next attempt to resume from. If it is longer, resuming cannot repair it, so I delete it before throwing.

The catch block keeps closing both streams and reporting, but no longer deletes `outputFile`. Once all three attempts have failed, the code after the loop deletes the temp file, still before the existing release and `onError`. That keeps today's promise that a failed call leaves nothing behind. The interrupt check in the read loop returns before the loop ends, so it still leaves its temp file for the next download with that name, as its comment already says.

I considered a bigger change: keeping temp files across separate `download` calls and dropping the pre-submit delete. I am not doing that. A leftover from an earlier run could belong to a different server response, and nothing here checks the md5 of the body. Resuming within one call's three attempts keeps the window in which the file on the server could change down to the length of one call.

Here is an example. The server announces Content-Length 5,000,000, and the first attempt's connection ends cleanly after 3,000,000 bytes. Today the loop sees -1 and renames a 3,000,000-byte file to the md5 name, and `onComplete` fires. With the change, 3,000,000 differs from 5,000,000, so an `IOException` is thrown and the file is kept. The second attempt sends `bytes=3000000-`. A compliant server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and Content-Length 2,000,000. The offset is 3,000,000 and the expected size 5,000,000. The stream is opened for append, and after 2,000,000 more bytes the length check passes and the rename happens.

If the first attempt had failed with a read timeout instead, today the second attempt would download all 5,000,000 bytes again. Now it downloads 2,000,000.

Some edge cases. A server that ignores `Range` returns 200, so the offset is 0, the file is truncated, the full body is written and the expected size is just `contentLength`. That is the same as today. Chunked replies without Content-Length give `getContentLength()` -1, so the size check is skipped and behaviour matches today, which is the best available.

A reply that says `bytes */5000000`, or has no `Content-Range`, yields -1 and a fresh start. An error status such as 416 makes `getInputStream` throw, so that attempt fails like any other. `getContentLength()` is an int, so very large files report -1 and fall into the unchecked case. Because of the pre-submit delete, attempt one never sends a range, and an attempt that failed before writing anything leaves length 0 and sends no range either.

Callers will notice one thing. A truncated body that no attempt manages to complete now ends in `onError`, or a null return without a listener, instead of a reported success with a short file. `DownloadMonitor` still gets a `reset()` at each attempt and only sees the bytes of that attempt, so bandwidth figures do not count the resumed prefix as newly fetched.

The change needs `java.io.IOException` and `java.net.HttpURLConnection` imports. The header comment, the loop comment, the catch comment and the comment at the rename all have to describe the new behaviour.

A test against the local test server should pin down several cases. First, a first response cut short after part of the body: the second request should carry the matching `Range`, and the final file should equal the full body. Second, a server that answers the range with 200 and the full body: the file should be correct, not doubled. Third, a 206 with a wrong start: the next attempt should begin from zero. Fourth, a body that is always short: the listener should get `onError`, and neither the final file nor the temp file should remain.

@@ -2,7 +2,9 @@
  * Downloads a video into a cache directory on a pool of four worker threads. Each download holds
  * its url through tracker.acquire and tracker.release. download reuses an existing file and gives
  * up when the network is unavailable. Otherwise it streams the body into a "Temp"-prefixed file,
- * renames it to the final name on success and tries up to three times. While streaming, the worker
+ * renames it to the final name once the whole announced body is on disk and tries up to three
+ * times. A retry keeps the bytes already written and asks the server only for the rest, falling
+ * back to a full download when the server cannot serve that range. While streaming, the worker
  * reports progress to DownloadMonitor and sleeps between reads to keep to the CacheLimits limit.
  * With a listener, download returns null at once and the worker reports the result; without one,
  * the caller blocks until the file is ready.
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Returns the offset in the temp file at which the body of the connection starts: 0 for a full
+     * body, or resumeFrom when the server answered the Range request with a matching 206 reply.
+     * Returns -1 for a partial reply that starts anywhere else and so cannot be appended.
+     */
+    private static long bodyOffset(URLConnection connection, long resumeFrom) throws IOException {
+        if (resumeFrom <= 0 || !(connection instanceof HttpURLConnection))
+            return 0;
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return 0;
+        // Content-Range looks like "bytes 3000000-4999999/5000000".
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == resumeFrom ? resumeFrom : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * If check is true, an existing file is fetched again when DeviceUtils.shouldRedownload says
      * so; downloadCache always passes false. A cacheLimit of 0 turns off trimming. Returns the
      * finished file, or null on failure, and always null once the work is handed to a worker for a
@@ -139,21 +167,37 @@
                 URLConnection connection;
                 InputStream is = null;
                 FileOutputStream fos = null;
-                // Up to three attempts. After each failure the partial temp file is deleted and
-                // both streams are closed before the next try.
+                // Up to three attempts. After a failure both streams are closed and the partial
+                // temp file is kept, so the next try asks the server only for the missing bytes.
+                // The temp file is deleted once the last attempt has failed.
                 for (int i = 0; i < 3; i++) {
                     try {
+                        // The first attempt always starts from zero, because the temp file was
+                        // deleted before the work was submitted.
+                        long resumeFrom = outputFile.isFile() ? outputFile.length() : 0;
                         completeURL = new URL(url);
                         connection = completeURL.openConnection();
                         // The connect timeout is 4 minutes and the read timeout is 60 minutes.
                         connection.setConnectTimeout(4 * 60 * 1000);
                         connection.setReadTimeout(60 * 60 * 1000);
                         connection.setRequestProperty("connection", "close");
+                        if (resumeFrom > 0)
+                            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                         connection.connect();
 
+                        long offset = bodyOffset(connection, resumeFrom);
+                        if (offset < 0) {
+                            // The partial reply cannot be joined to the temp file; dropping the
+                            // file lets the next attempt start from zero.
+                            outputFile.delete();
+                            throw new IOException("unexpected Content-Range for " + url);
+                        }
                         long contentLength = connection.getContentLength();
+                        // The size of the finished file, or -1 when the server does not say.
+                        long expectedLength = contentLength >= 0 ? offset + contentLength : -1;
                         is = connection.getInputStream();
-                        fos = new FileOutputStream(outputFile);
+                        // Appends after the kept bytes when resuming, otherwise starts a new file.
+                        fos = new FileOutputStream(outputFile, offset > 0);
                         byte[] buf = new byte[2048];
                         int n, total;
 
@@ -267,8 +311,18 @@
                             is = null;
                         }
 
-                        // Only a fully read body reaches this rename to the final name; failures
-                        // before it leave no file under that name.
+                        // A body that ends before the announced size is not complete, even though
+                        // the read loop saw the end of the stream. A shorter file is kept for the
+                        // next attempt to resume; a longer one cannot be repaired and starts again.
+                        long written = outputFile.length();
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            if (written > expectedLength)
+                                outputFile.delete();
+                            throw new IOException("incomplete download of " + url + ": " + written + " of " + expectedLength + " bytes");
+                        }
+
+                        // Only a body of the announced size reaches this rename to the final
+                        // name; failures before it leave no file under that name.
                         outputFile.renameTo(completeVideoFile);
                         if (downloadListener != null) {
                             // With a listener, the worker trims the cache and releases the url
@@ -280,11 +334,7 @@
                         return completeVideoFile;
                     } catch (Throwable ex) {
                         CrashReporter.report(ex);
-                        try {
-                            outputFile.delete();
-                        } catch (Throwable it) {
-                            CrashReporter.report(it);
-                        }
+                        // The partial temp file stays on disk for the next attempt to resume from.
 
                         if (is != null) {
                             try {
@@ -307,6 +357,12 @@
                         // Moves to the next attempt; after the third failure the loop ends.
                         continue;
                     }
+                }
+                // All attempts failed, so the partial temp file is of no further use.
+                try {
+                    outputFile.delete();
+                } catch (Throwable it) {
+                    CrashReporter.report(it);
                 }
                 // Without a listener, the caller releases the url after future.get() returns null.
                 if (downloadListener != null) {
